UpdateAccountResponse copes badly when it holds no recognised result. If the result field arrives with a code that UpdateAccountResult does not know, the number is thrown away, so the debug text from appendTo cannot tell an unknown code from a field that never came. Writing a response without a result is also wrong: the message id goes out before the missing field is noticed, leaving half a message in the output. Such a write should fail with the same error but emit nothing, and appendTo should show the unknown number. An unknown code must still count as not initialized.

The trouble sits around one state: result is null. The message can get there in two ways, either because field 2 never came or because it came with a number that has no constant. The present code treats the two as identical, and it also discovers the state too late when writing.

On the read side, the integer from readInt32 goes straight into UpdateAccountResult.fromValue and only the returned constant is stored. The raw number has no other home. I take it that fromValue probably returns null for a number it does not know, which is still to be confirmed in that enum. If it throws instead, the exception leaves readFrom just as it does now, and the rest of the change does no harm.

On the write side the order is the fault. writeTo sends 172 under number 1, and only then loads result and throws RequiredFieldException when it is null. The existing comment even says that the id has already been emitted by then. Whoever owns the writer is left with a lone id and no field 2, and if that buffer is reused or flushed, the stray bytes travel on in front of whatever follows.

The fix for the write is to look at result first and touch the writer only when the message is complete. While moving that check I can also flatten the method. The guard at the top lets through only a null class or UpdateAccountResponse itself, and the next statement turns the second case into null, so the later test for null always holds. Keeping that nesting would force the required check either to be duplicated or to sit behind a condition that is never false. Without it, the method reads as guard, check, id, field.

For the lost number I want a small private companion to result that holds the code when no constant matches. A nullable Integer does this with one field: null means that the last read of field 2 was recognised or that there was none. An int with a separate boolean would work too, but the two would have to be kept in step. Adding a catch-all constant to the enum is the other obvious route, yet it would make result non-null for unknown codes and would let them pass as a real outcome for every caller.

That last point decides isInitialized as well. The result field is annotated as never null, so callers probably read it without a check once the message reports itself complete. An unknown code therefore has to keep giving false, exactly as a null result does today. I leave the expression alone and only note the reason beside it, because the new companion field makes it tempting to count it.

Take field 2 arriving with 99, assuming that 99 has no constant and fromValue gives null. Under the present lines result becomes null, 99 is gone, and appendTo prints result*= followed by whatever appendValue makes of null. Under the new lines result is still null, but 99 is kept and appendTo prints result*=unrecognized(99). If the child state is closed, both versions print {..} for the value, since that branch is tested first.

Now take a freshly built response whose result was never set, passed to writeTo with a null class. Today the writer receives 172 under number 1 and then the RequiredFieldException for UpdateAccountResponse and result is thrown. Afterwards the same exception with the same two arguments is thrown and the writer receives nothing. With a result in place, the writer gets 172 under number 1 and then the value under number 2, in the same order as now, so the format on the wire does not move.

Repeated fields need some care. The last value wins today, and I keep that, including the case where a recognised code is followed by an unknown one: result ends up null and the unknown number is the one remembered. In the opposite order the later recognised code has to wipe the remembered number, which is why readFrom assigns the companion on every read of field 2 rather than only when the lookup fails.

Because result is public, somebody can also read an unknown code and then assign a proper constant by hand. appendTo should describe the constant in that case, so it uses the remembered number only while result is null. When result is null and no number was remembered, the call to appendValue stays as it is. I considered writing the unknown number back out on writeTo so that a relay could pass it along, but then a message that says it is not initialized would serialise successfully, and a caller that relies on the exception today would stop getting it.

There are two side effects that I accept. If result is missing and the underlying stream is also broken, the caller now sees the missing field error rather than the IOException from writing the id, which seems the more useful of the two. SwitchConsumer prints this message by its own code, starting from the same UpdateAccountResponse{ prefix, so the text produced there does not gain the number. Aligning it is a separate matter, and the private field stays out of its way.

A test should pin down that writing without a result throws RequiredFieldException and leaves the writer's output empty, and that a normal write still yields the id and then the value. It should read an unknown code and check that isInitialized is false and that appendTo shows the number. Finally it should read an unknown code followed by a known one, and the reverse, to fix the last value wins rule for both fields together.

@@ -1,8 +1,10 @@
 /*
  * A wire message with id 172 carrying one required UpdateAccountResult, written as int field 2.
- * writeTo, readFrom and isInitialized agree on that single field. appendTo builds its debug string
- * inline: the child field state for number 2 decides whether the field is left out, shown as
- * "{..}", or printed with its value.
+ * writeTo, readFrom and isInitialized agree on that single field. A code that UpdateAccountResult
+ * does not know leaves the message uninitialized, but the number is remembered for debugging.
+ * writeTo emits nothing at all unless the result is set. appendTo builds its debug string inline:
+ * the child field state for number 2 decides whether the field is left out, shown as "{..}", or
+ * printed with its value, which is the bare number for an unknown code.
  */
 package app.dispatch7;
 
@@ -26,6 +28,11 @@
 	@NotNull
 	public UpdateAccountResult result;
 
+	// The code last read for field 2 when UpdateAccountResult has no constant for it, otherwise
+	// null. It only explains why result is null; it is never written back and does not make the
+	// message initialized.
+	private Integer unrecognizedResult;
+
 	@Override
 	public final void appendTo(JsonOutput jsonOutput, ToStringOptions options) {
 		jsonOutput.append("UpdateAccountResponse{");
@@ -44,6 +51,10 @@
 			jsonOutput.append("=");
 			if (fieldState.isClosed()) {
 				jsonOutput.append("{..}");
+			} else if (result == null && this.unrecognizedResult != null) {
+				// The field did arrive, but with a code that has no constant; show the number so
+				// that it is not mistaken for a missing field.
+				jsonOutput.append("unrecognized(" + this.unrecognizedResult + ")");
 			} else {
 				jsonOutput.appendValue(result);
 			}
@@ -56,19 +67,16 @@
 		if (!(currentClass == null || currentClass.equals(UpdateAccountResponse.class))) {
 			throw new RuntimeException(androidx.activity.i_2.f(UpdateAccountResponse.class, " does not extends ", currentClass));
 		}
-		if (currentClass != null && currentClass.equals(UpdateAccountResponse.class)) {
-			currentClass = null;
+		// The class is now either null or this one, and both mean the whole message is written.
+		// The required field is checked before anything reaches the writer, so a failed write
+		// leaves no lone message id behind.
+		UpdateAccountResult result = this.result;
+		if (result == null) {
+			throw new RequiredFieldException("UpdateAccountResponse", "result");
 		}
 		// The message id goes first under number 1.
 		protoWriter.writeUInt32(1, 172);
-		if (currentClass == null) {
-			UpdateAccountResult result = this.result;
-			if (result == null) {
-				// A null result stops the write after the id has already been emitted.
-				throw new RequiredFieldException("UpdateAccountResponse", "result");
-			}
-			protoWriter.writeInt32(2, result.value);
-		}
+		protoWriter.writeInt32(2, result.value);
 	}
 
 	@Override
@@ -78,12 +86,19 @@
 		}
 		// Any number other than 2 is reported as not handled; if number 2 appears more than once,
 		// the last value wins.
-		this.result = UpdateAccountResult.fromValue(protoReader.readInt32());
+		int code = protoReader.readInt32();
+		UpdateAccountResult result = UpdateAccountResult.fromValue(code);
+		this.result = result;
+		// Assigned on every read, so that a recognized code also clears the number left by an
+		// earlier unknown one.
+		this.unrecognizedResult = result == null ? Integer.valueOf(code) : null;
 		return true;
 	}
 
 	@Override
 	public final boolean isInitialized() {
+		// An unrecognized code does not count: once this returns true, result can be read without a
+		// null check.
 		return this.result != null;
 	}
 
